Typing a date of birth that is not a real date, or not in the dd-MM-yyyy form, goes wrong on the calculate button. Impossible days such as 31-02-1990 are quietly rolled over into another date (3 March 1990), and the age shown is for a day the user never entered. Text that cannot be read at all, such as 05/03/1990, does nothing visible: no result and no message. Calculate should only run for a real calendar date in the expected form. Anything else should get a clear message asking for dd-MM-yyyy, instead of a wrong age or silence.

The calculate branch reads the trimmed text, appends " 00:00:00" and parses it with `simpleDateFormat`, the "dd-MM-yyyy HH:mm:ss" format built in `onCreate`. It does this twice: once for the not-after-today check and again for `AgeCalculator.getAge`. The format is never made strict, so it keeps `SimpleDateFormat`'s default lenient behaviour. Lenient parsing turns out-of-range fields into carries. "31-02-1990 00:00:00" becomes 3 March 1990, because February 1990 has 28 days. That date passes the check, and the nine results and the light figure are filled in for the wrong day.

The second gap is failure handling. Text that does not fit the pattern at all makes `simpleDateFormat.parse` throw `ParseException` in the before-check. The outer catch around the whole branch only prints the stack trace. No `CustomAlertDialog` is shown, so nothing on screen changes and the user gets no hint about why. The other two mistakes, an empty field or a future date, do get a dialog.

I want one strict reading of the birth date, done once, whose failure can be told apart from the other cases. First, `onCreate` turns leniency off on `simpleDateFormat` and its comment says so. Today's date is formatted and parsed back through the same object, and a freshly formatted date is always valid, so that side is unaffected. Second, a small helper appends " 00:00:00" and parses the result with a `ParsePosition`. It returns the `Date` only if parsing succeeds and the position has reached the end of the text, and null otherwise. The calculate branch calls it once. A null result shows a dialog asking for dd-MM-yyyy. A real date goes through the existing before-today check and is then handed directly to `getAge`, instead of parsing the same string a second time.

I prefer the `ParsePosition` form over wrapping `parse(String)` in another try/catch. The one-argument `parse` accepts a prefix and ignores anything left over. For example, someone who types a full "05-03-1990 00:00:00" into the field would pass under the old code, because the appended second time is simply skipped. Requiring the whole text to be used closes that, and it reports every failure the same way, with no exception used for ordinary input. The outer `catch (ParseException ex)` and the inner one around `getAge` both stay, because the today-side parses still declare that exception.

There is no string resource for a format message, only the empty, wrong and hint strings. Reusing `date_of_birth_wrong` would show the future-date wording for a malformed date, which would confuse more than help. This file already passes plain literal text to dialogs in the rate prompt. So the new message is the literal "Please enter the date of birth as dd-MM-yyyy", given to the same `CustomAlertDialog(context).showDialog` call the other checks use. The `done` flag keeps its role and now has three ways to be cleared, and its comment says so.

Two examples. With "31-02-1990" today, the check passes and the screen shows an age measured from 03-03-1990. With the strict format, parsing fails, the helper returns null, the format dialog appears and no result view changes. With "05/03/1990" today, the parse throws at the first slash, the stack trace is printed and nothing else happens. Afterwards the same dialog appears. A valid "05-03-1990" behaves exactly as before: midnight on that day, the same comparison against today with milliseconds dropped, the same `getAge` call and the same display.

Edge cases. Strict parsing still accepts one-digit days and months such as "5-3-1990", because the dd and MM fields read as many digits as are present and the values are in range, so existing valid input is not newly rejected. 29-02-2000 stays valid and 29-02-1990 is now rejected. Dates written by `onDateSet` come from a real `Calendar` in dd-MM-yyyy form, so they always pass the new check. The clear button, the menu handlers and `getFormatedAmount` are untouched.

A Robolectric test should set the field to "31-02-1990", click `calculateButton`, and assert that `yearTextView` still reads its initial text and that a dialog was shown. It should do the same for "05/03/1990". It should also confirm that a valid past date still fills `eYearsTextView` and `eLightTextView` as before, and that tomorrow's date still produces the wrong-date dialog rather than the format one.

@@ -33,6 +33,7 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -78,8 +79,10 @@
         context = this;
         // Both sides of the check and the calculation go through this pattern: today's date is
         // formatted and parsed back through it, and a typed dd-MM-yyyy date gets " 00:00:00"
-        // appended so it matches.
+        // appended so it matches. Parsing is strict, so a day that does not exist, such as
+        // 31-02-1990, is rejected instead of being rolled over into the next month.
         simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+        simpleDateFormat.setLenient(false);
         dateofbirthEditText = findViewById(R.id.dateofbirthEditText);
         calculateButton = findViewById(R.id.calculateButton);
         calculateButton.setOnClickListener(this);
@@ -117,27 +120,34 @@
                 break;
             case R.id.calculateButton:
                 try {
-                    // Either check failing clears this flag, so the calculation runs only for
-                    // non-empty text naming a day no later than today.
+                    // Any check failing clears this flag, so the calculation runs only for
+                    // non-empty text naming a real dd-MM-yyyy day no later than today.
                     Boolean done = true;
                     Date mToday = new Date();
+                    Date birthDate = null;
                     dateOfBirth = dateofbirthEditText.getText().toString().trim();
                     if (TextUtils.isEmpty(dateOfBirth)) {
                         done = false;
                         new CustomAlertDialog(context).showDialog(getResources().getString(R.string.date_of_birth_empty));
                     } else {
-                        // Formatting then parsing drops the milliseconds from now, and the birth
-                        // date is taken at midnight, so "05-03-1990" becomes 05-03-1990 00:00:00;
-                        // today's own date passes because its midnight is not after the current
-                        // time.
-                        if (simpleDateFormat.parse(simpleDateFormat.format(mToday)).before(simpleDateFormat.parse(dateOfBirth + " 00:00:00"))) {
+                        birthDate = parseDateOfBirth(dateOfBirth);
+                        if (birthDate == null) {
+                            // Text that is not a real date in the expected form gets its own
+                            // message instead of a silently swallowed ParseException.
+                            done = false;
+                            new CustomAlertDialog(context).showDialog("Please enter the date of birth as dd-MM-yyyy");
+                        } else if (simpleDateFormat.parse(simpleDateFormat.format(mToday)).before(birthDate)) {
+                            // Formatting then parsing drops the milliseconds from now, and the
+                            // birth date is taken at midnight, so "05-03-1990" becomes
+                            // 05-03-1990 00:00:00; today's own date passes because its midnight is
+                            // not after the current time.
                             done = false;
                             new CustomAlertDialog(context).showDialog(getResources().getString(R.string.date_of_birth_wrong));
                         }
                     }
                     if (done) {
                         try {
-                            ages = AgeCalculator.getAge(simpleDateFormat.parse(dateOfBirth + " 00:00:00"),simpleDateFormat.parse(simpleDateFormat.format(mToday)));
+                            ages = AgeCalculator.getAge(birthDate, simpleDateFormat.parse(simpleDateFormat.format(mToday)));
                             // Index order follows AgeCalculator.getAge: years, months, days, then
                             // the totals in months, weeks, days, hours, minutes and seconds.
                             // Whole years divided by ten, for example 23 years gives 2.3.
@@ -196,6 +206,21 @@
         return NumberFormat.getNumberInstance(Locale.US).format(amount);
     }
 
+    /**
+     * Reads a typed dd-MM-yyyy date at midnight through the strict simpleDateFormat. The whole
+     * text must be used and the day must exist; anything else, such as "31-02-1990" or
+     * "05/03/1990", gives null.
+     */
+    private Date parseDateOfBirth(String text) {
+        String source = text + " 00:00:00";
+        ParsePosition position = new ParsePosition(0);
+        Date date = simpleDateFormat.parse(source, position);
+        if (date == null || position.getIndex() != source.length()) {
+            return null;
+        }
+        return date;
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
